The tabs screen loads one interstitial when it opens and never again. If that load fails, the screen has no ad for its whole life. After the ad is shown once, nothing loads a new one. A back press that shows the ad also navigates at the same moment, so the screen closes or changes behind the ad.

The screen should keep an interstitial ready: retry a failed load a few times with a pause, and load a fresh one after each ad closes. When an ad is shown on back, navigation should wait until the ad is closed.

Right now `onCreate` builds the `InterstitialAd`, sets the unit id and calls `requestAd()` exactly once. `requestAd()` only builds an `AdRequest` and calls `loadAd`. No listener is attached, so the activity never learns whether the load worked, failed or was later closed. `onBackPressed` bumps the shared `AdCounter.adCounter`. When it is above 5 and `isLoaded()` is true, it shows the ad and resets the counter to 0. Then, as its own comment says, it calls `super.onBackPressed()` whether or not the ad was shown. The older comment there even says that no reload follows the show.

That leaves three gaps in this screen's ad handling. First, a single failed load means `isLoaded()` stays false for good, so the counter keeps climbing past 5 and nothing ever shows. Second, after one successful show the interstitial is used up. Nothing loads another, so every later back press in the same activity finds `isLoaded()` false. Third, the back navigation runs at the same instant as `show()`. The tab screen finishes or pops underneath the ad, and the user comes back from the ad to a different place than the one they left.

Take an example. The counter is at 5 and the ad is loaded. Today a back press makes it 6, shows the ad, resets to 0 and immediately runs the default back handling, which finishes the activity behind the ad. If the back press instead popped a fragment and the activity stayed, the next six presses or tile taps bring the counter back above 5. They still show nothing, because the one interstitial is spent. In a second example the initial load fails. Today the screen never shows an ad however far the counter goes.

I want the activity to react to the ad's lifecycle. The ads library already in use offers `AdListener`, set through `setAdListener`, with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. I attach one right after the unit id is set, before the first `requestAd()`. On a failed load it schedules another `requestAd()` through a `Handler` with a fixed delay, at most a small number of times. On a successful load it resets the retry count so later failures get their own attempts.

I considered calling `requestAd()` straight from `onAdFailedToLoad`. That would hammer the network in a tight loop when the device is offline, so a delayed, bounded retry is the better fit. I also considered reloading inside `onBackPressed` right after `show()`. A new `loadAd` on the same object while its ad is on screen is pointless, and the close callback is the natural moment.

For the navigation, the branch that shows the ad now marks that a back navigation is owed and returns without calling `super.onBackPressed()`. `onAdClosed` then performs the deferred back through `TabActivity.super.onBackPressed()`. Afterwards it loads a fresh ad only if `isFinishing()` is false, since a finishing activity has no use for another interstitial. The counter reset stays exactly where it was, on a show, and the threshold stays "above 5", so the count shared with the home tiles behaves as before. Under the new code, the first example shows the ad, resets the counter to 0 and leaves the screen untouched. When the user closes the ad, the back navigation happens. If the activity is still alive afterwards, a new interstitial starts loading. In the failure example, the screen retries up to 3 times, 30 seconds apart.

There are a few edge cases. A retry could still be pending when the activity is destroyed, so `onDestroy` removes the pending callback before calling through. `requestAd()` itself also removes any pending retry, so a reload after close never overlaps a scheduled retry. The listener callbacks and the `Handler` both run on the main thread, so the flag and the retry count need no locking. While the interstitial is on screen it owns the back key, so a second back press cannot reach this activity and double up the deferred navigation.

Both header comments need mending. The class comment must say that failed loads are retried, that a new ad loads after each close, and that navigation waits for the ad. The comment above `super.onBackPressed()` becomes false once the shown branch returns early. The public `position` field and the activity's constructor-free launch stay untouched, so `MainActivity`'s intent and the existing test keep working. In the test, `onBackPressed()` on a fresh activity finds no loaded ad and still runs the default back handling at once. A test should pin down that back with no loaded ad still goes straight through and that a shown ad defers the navigation until `onAdClosed`. A failed load should schedule a retry, and no more than the limit. Destroying the activity should cancel a pending retry.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Search and New Releases fragments as tabs, each wired to its own FragmentTabListener.
  * The tab order follows the "fav" extra sent by MainActivity. The activity loads its own
- * interstitial on creation. Each back press advances the counter shared with the home tiles and
- * shows the ad once the count passes five.
+ * interstitial on creation, retries a failed load a few times after a delay and loads a fresh
+ * one whenever an ad is closed. Each back press advances the counter shared with the home tiles;
+ * once the count passes five and an ad is ready, the ad is shown and the back navigation waits
+ * until it is closed.
  */
 package db.DonwaldMusicMp3.MusiqueMp3c.downloader;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,6 +30,17 @@
     Fragment searchFragment = new SearchFragment();
     Fragment releasesFragment = new FavoritesFragment();
     InterstitialAd interstitialAd;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetries = 0;
+    private boolean leaveAfterAd = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,31 @@
         setContentView(R.layout.activity_main);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (leaveAfterAd) {
+                    leaveAfterAd = false;
+                    TabActivity.super.onBackPressed();
+                }
+                if (!isFinishing()) {
+                    requestAd();
+                }
+            }
+        });
         requestAd();
 
         android.support.v7.a.a actionBar = g();
@@ -56,6 +96,7 @@
         }
     }
     private void requestAd() {
+        adRetryHandler.removeCallbacks(adRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -63,15 +104,22 @@
     @Override
     public void onBackPressed() {
         // Counts together with the home-tile taps; e.g. four tile taps and then two back presses
-        // reach six and show the ad. The reset happens only on a show, and no reload follows it
-        // here.
+        // reach six and show the ad. The reset happens only on a show; the reload follows when
+        // the ad is closed.
         AdCounter.adCounter++;
         if (AdCounter.adCounter > 5 && interstitialAd.isLoaded()) {
+            AdCounter.adCounter = 0;
+            leaveAfterAd = true;
             interstitialAd.show();
-            AdCounter.adCounter = 0;
-           
+            // The back navigation is carried out when the ad is closed.
+            return;
         }
-        // Runs whether or not the ad was shown, so a back press always continues past the ad.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
 }
